Opening the store page can crash the app instead of falling back gracefully. If the web fallback fails to launch, for example because no browser can handle the URI, the exception escapes `goToAppPage` to the caller. Store states whose context type is `Application` cannot open the page at all: the view intent is started from a non-Activity context without being marked as a new task, so both attempts fail.

Wanted: the page opens from any kind of context. When neither the client nor the web handler manages to open it, the user gets the existing error toast rather than a crash.

`goToAppPage` builds one `ACTION_VIEW` intent and passes it to the nested `AppStoreRequestHandler.openAppPage`. That method sets the data URI and calls `ctx.startActivity(intent)` directly. The caller decides the fallback order. If a client handler exists, its launch runs inside a try block. Only the catch branch calls the web handler, and it does so outside any protection. If there is no client handler, the web handler is called bare in the `else if` branch. In both places an exception from the web launch goes straight out of `goToAppPage`.

The second weakness is the context. The class is generic over `I extends Context`, and one subclass is declared with `Application` as its type argument. That subclass calls `goToAppPage(ctx)` itself, probably with the application context it is built around. On current Android versions, `startActivity` from a context that is not an `Activity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The intent here never gets that flag. For such a subclass the client launch throws, the catch branch tries the web handler with the same flagless intent, that throws too, and the second exception propagates.

Take two examples. First, a subclass typed on `Application` with both handlers set, called with an application context. Today the client launch fails because the task flag is missing, the stack trace is printed, and the web launch fails for the same reason. The caller gets an uncaught runtime exception. After the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, so the client launch goes through, or the web one does if no client app is installed. Second, an `Activity` context on a device with neither a store client nor a browser. Today the client launch throws `ActivityNotFoundException`, the web launch throws it again, and the app crashes. After the fix, both attempts report failure and the `ui_unexpected_error` toast is shown.

I want each launch attempt to report whether it worked instead of throwing. `openAppPage` is private to the nested class, so I can change it to return a boolean without breaking anyone. Its whole body goes inside one try block: the locale formatting, URI parsing, `setData` and `startActivity`. Today a failure anywhere in the client path, formatting included, already leads to the web handler, and keeping the formatting inside the try preserves that. On any exception the method prints the stack trace, as the current catch does, and returns false.

With that, `goToAppPage` becomes a straight sequence. Try the client handler if present. If nothing opened yet and a web handler is present, try it. If still nothing opened, show the toast. This removes the duplicated toast lines and the nested branching. It also makes the web failure path go to the toast, which the old structure could not do without a second nested try.

An alternative the code suggests is to wrap the web calls in their own try/catch at both call sites. That doubles the catch logic and leaves four copies of the toast. A catch-all around the whole of `goToAppPage` would also hide failures in `ReleaseUtil.getPackageName`. That call is not a launch failure, and I do not want to change how it behaves.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` only when `ctx` is not an `Activity`. Adding it unconditionally would also be legal, but from an `Activity` it would push the store page into a separate task and change back-stack behaviour for the callers that work today. `Activity` is already imported for the `login` signature, so no new import is needed. The flag is added with `addFlags` before `startActivity`. The intent is reused across both attempts, so adding it a second time in the web attempt is harmless. The later `setData` still replaces the failed client URI, as the existing comment in `goToAppPage` says, so that comment stays true.

Outcomes that work today stay as they are. A successful client launch still ends the method without trying the web handler. A client failure with no web handler still prints the trace and shows the toast. No handlers at all still shows the toast. The only changes a caller notices are that non-Activity contexts now open the page, and a failing web launch shows the toast instead of throwing. The comment above the try block about which exceptions lead to the web handler moves to match the new shape. The file header says the web handler is used "only if launching throws" and that the toast appears when the needed handler is null. That is no longer the full story, so I reword it to describe failure-based fallback, the toast when neither handler opens the page, and the new-task behaviour.

Edge cases: a handler whose `baseUri` yields an unparsable URI is treated like any other failure and falls through, as before on the client side. A context that is a `ContextWrapper` around an `Activity` is not an `instanceof Activity`, so it gets the new-task flag. That is still a valid launch, just in its own task, which I accept as safe. `Toast.makeText` with an application context is fine, so the toast path works for those subclasses too.

Tests should pin down a few things. With an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK`. With an `Activity` context, it does not. When the client launch throws and the web one succeeds, the started intent carries the web URI. When both throw, `goToAppPage` returns normally and a toast with `ui_unexpected_error` is shown. With a null client handler and a throwing web handler, the call also ends in the toast rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Base class that opens the app's store page with an ACTION_VIEW intent, built by one of two URI
  * handlers: a store-client scheme and a web fallback. goToAppPage tries the client handler first.
- * It moves to the web handler only if launching throws, or if no client handler is set. If the
- * needed handler is null, it shows an error toast instead. The constructor also resolves the
+ * It moves to the web handler if the client launch fails, or if no client handler is set. If
+ * neither handler manages to open the page, it shows an error toast instead of letting the
+ * failure escape. When the context is not an Activity, the intent is started as a new task,
+ * because Android refuses to start an activity from such a context otherwise. The constructor also resolves the
  * subclass's Context type argument so getContextType can report it. Login defaults to not
  * required, with no current user.
  */
@@ -30,11 +32,28 @@
 			this.appPageSuffixPattern = appPageSuffixPattern;
 		}
 
-		private void openAppPage(Context ctx, Intent intent, String pckgName) {
-			String intentUriString = baseUri + CustomLocaleUtil.formatWithLocale(appPageSuffixPattern, pckgName);
-			Uri intentUriData = Uri.parse(intentUriString);
-			intent.setData(intentUriData);
-			ctx.startActivity(intent);
+		/**
+		 * Returns true if the app page was launched, false if building the URI or starting the
+		 * activity failed.
+		 */
+		private boolean openAppPage(Context ctx, Intent intent, String pckgName) {
+			try {
+				String intentUriString = baseUri + CustomLocaleUtil.formatWithLocale(appPageSuffixPattern, pckgName);
+				Uri intentUriData = Uri.parse(intentUriString);
+				intent.setData(intentUriData);
+				// A context that is not an Activity (such as the Application) can only start an
+				// activity in a new task; without the flag startActivity throws.
+				if (!(ctx instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				ctx.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				// Covers ActivityNotFoundException when no app handles the URI, and any other
+				// failure to launch.
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
@@ -81,22 +100,17 @@
 		// failed.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
+		boolean opened = false;
+		// Any failure of the client launch (such as ActivityNotFoundException when no app handles
+		// the scheme) leads to the web handler.
 		if (clientRequestHandler != null) {
-			// Only an exception from the client launch (such as ActivityNotFoundException when no
-			// app handles the scheme) leads to the web handler.
-			try {
-				clientRequestHandler.openAppPage(ctx, intent, pckgName);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (webRequestHandler != null) {
-					webRequestHandler.openAppPage(ctx, intent, pckgName);
-				} else {
-					Toast.makeText(ctx, R.string.ui_unexpected_error, Toast.LENGTH_LONG).show();
-				}
-			}
-		} else if (webRequestHandler != null) {
-			webRequestHandler.openAppPage(ctx, intent, pckgName);
-		} else {
+			opened = clientRequestHandler.openAppPage(ctx, intent, pckgName);
+		}
+		if (!opened && webRequestHandler != null) {
+			opened = webRequestHandler.openAppPage(ctx, intent, pckgName);
+		}
+		// Neither handler could open the page: report it instead of crashing the caller.
+		if (!opened) {
 			Toast.makeText(ctx, R.string.ui_unexpected_error, Toast.LENGTH_LONG).show();
 		}
 	}
